Both frame paths allocate the RGB buffer from CameraManager's width and height, yet the native conversion is given the frame's own width and height. When the preview size differs from what CameraManager holds, the native code writes into a buffer of the wrong size. That can corrupt memory or crash the process instead of failing cleanly. A frame whose byte array is too short for its stated size, or whose size is zero or negative, also reaches native code unchecked. The buffer should match the frame being converted, and unusable frames should be rejected before any native call.

Both decodeFrame and processFrame do the same thing first. They allocate bytesrgb as CameraManager.getInstance().width times CameraManager.getInstance().height times 3, and then call yuv420sp2rgb with the frame's own width and height. The converter only receives a byte array and two dimensions. It has no way of knowing how large the destination really is, so it probably writes three bytes for every pixel of the size it was told. The buffer size and the number of bytes written come from two different sources, and nothing ties them together.

Most of the time the two sources agree, which is why this stays hidden. The comment next to the allocation says a 640 by 480 camera gives 921,600 bytes, and that holds when the preview frame is also 640 by 480. But the frame size is a parameter of both methods. BarcodeDecoder passes its own width and height into decodeFrame, and the camera callback feeding processFrame reports the preview size it actually got. If CameraManager still holds 640 by 480 while a 1280 by 720 frame arrives, the buffer is 921,600 bytes and the converter writes 1280 times 720 times 3, which is 2,764,800. That runs far past the end of a Java array from native code. No Java exception catches that, so the catch blocks in decodeFrame do not help. The opposite mismatch wastes memory, and it also hands detectRealTime a buffer whose length does not match the width and height passed with it.

The fix is to size the buffer from the frame being converted. The dimensions given to yuv420sp2rgb and to detectRealTime are frameWidth and frameHeight, or width and height in decodeFrame, so those are the only numbers the allocation should use. The singleton is the wrong source of truth for a frame that already carries its own size.

The second weakness sits right next to it. The input array also goes to native code unchecked. A YUV420SP frame holds a full luma plane of width times height bytes, followed by an interleaved chroma plane of half that, so a valid frame needs at least width times height times 3 / 2 bytes. For 640 by 480 that is 460,800. If a caller passes a shorter array, for example 300,000 bytes for a frame described as 640 by 480, the converter reads past the end of the input. The same happens with a stale buffer from an earlier, smaller preview size. A zero width also reaches scaledSize, where the division by orgWidth produces a non-finite double that Math.round and the int cast turn into nonsense before the native detector ever sees it. Rejecting these frames before any native call belongs to the same fix: both problems are native code trusting sizes that the Java side never checked.

I want the check in one place that both paths share. That means a small private static predicate taking the data, width and height, plus a private static conversion step that allocates the correctly sized buffer and calls yuv420sp2rgb. Copying the corrected allocation into two places is exactly how the current mismatch survived in both. The predicate returns false for a null array or for a non-positive width or height. Otherwise it compares data.length with the required size. I compute the required size in long arithmetic, so a very large width times height cannot overflow int and slip past the comparison. The allocation itself stays int, as it is now. A frame that passes the check is one the camera can really produce, and at those sizes the product times 3 fits in an int.

Odd dimensions deserve a thought. Strictly, the chroma plane rounds each dimension up. But preview sizes are even in practice, and width times height times 3 / 2 is the usual bound for this format. It is never larger than what a correctly filled even-sized buffer holds, so no frame that works today is newly rejected.

Next is what each path reports for a rejected frame. decodeFrame already returns 0 whenever anything goes wrong, including an UnsatisfiedLinkError. An invalid frame should therefore also return 0 without touching native code, and BarcodeDecoder keeps getting the value it already treats as no result. I return 0 from inside the try block. The existing catches for Exception and Error stay, so every other failure still maps to 0.

processFrame reports through messages. The natural answer for a frame that cannot be processed is the error message, what 11, the same one used when the detector returns -1. Reporting it as not found (what 10) would tell the activity the frame was looked at and held nothing, which is not true. The check goes inside the isReady branch, so nothing is sent before RealTimeUtil reports ready, and the javadoc statement about that stays true. I add a sentence to that javadoc about the new error case. The remark that processFrame, unlike decodeFrame, catches nothing from the native calls also stays true, so I leave it.

The three outcome branches in processFrame currently build their Message objects inline. That duplicates sendFound, sendNotFound and sendError line for line. The new invalid-frame branch needs an error message too, and I do not want a fourth inline copy next to three existing ones. So processFrame calls the three private senders for all outcomes. They build the same messages with the same what and arg1 values and make the same null check on handler. CameraActivity's call to clearHandler therefore still silences everything, and the mapping is unchanged: ids above 0 go out as what 9 with the id in arg1, -1 as what 11, and 0 or any other negative as what 10.

With the buffer now sized from the frame's own dimensions, CameraManager is no longer used in this class, so its import goes. The allocation comment in decodeFrame claims the buffer follows CameraManager's width and height, which would become false. I move the 640 by 480 example, still 921,600 bytes, to the conversion helper, where it now describes frame dimensions. The class header also says the frame is handed straight to native code. I extend it to say that the RGB buffer is sized from the frame and that short or empty frames are turned away first. The decodeFrame javadoc gains the invalid-frame case among the reasons it returns 0.

Here is how the new code handles the examples. With CameraManager at 640 by 480 and a valid 1280 by 720 frame of 1,382,400 bytes, the check passes, the buffer is 2,764,800 bytes, scaledSize gives 480 by 270, and detection runs normally. processFrame sends whatever the detector returns. Today the same call overruns a 921,600-byte buffer. With a 640 by 480 frame of 300,000 bytes, decodeFrame returns 0 and processFrame, once ready, sends what 11, and neither calls yuv420sp2rgb. Today both pass the short array straight to native code. With a matching 640 by 480 frame of 460,800 bytes, everything behaves exactly as before.

Tests should pin down the predicate directly: null data, zero or negative dimensions, an array one byte short of width times height times 3 / 2 (false), and an array of exactly that length (true). For processFrame, a test with a stub Handler can check that an invalid frame produces a single message with what 11 once RealTimeUtil is ready, and nothing before that. A mismatched-size test belongs wherever the native library is available. It should convert a frame whose size differs from CameraManager's and confirm that the buffer passed to detectRealTime has length frameWidth times frameHeight times 3.

@@ -1,6 +1,8 @@
 /*
  * Turns camera preview frames into recogniser results: each frame is converted from YUV420SP to
- * RGB by native code, then handed to the native detector with a size scaled to 480 px wide.
+ * RGB by native code into a buffer sized from the frame's own width and height, then handed to
+ * the native detector with a size scaled to 480 px wide. Frames whose data is too short for their
+ * stated size, or whose size is not positive, are turned away before any native call.
  * processFrame sends the result as a Message to the stored Handler, while the static decodeFrame
  * just returns the id; clearHandler stops further messages.
  */
@@ -9,8 +11,6 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
-
-import com.camera.CameraManager;
 
 public class DecodeHandler 
 {
@@ -35,8 +35,9 @@
 	  public static native int detectedFeatures();
 	  	  
 	  /**
-	   * Returns the detector id, or 0 when any Exception or Error is thrown, such as an
-	   * UnsatisfiedLinkError from the native methods.
+	   * Returns the detector id, or 0 when the frame is not a usable YUV420SP frame of the given
+	   * size, or when any Exception or Error is thrown, such as an UnsatisfiedLinkError from the
+	   * native methods.
 	   */
 	  public static int decodeFrame(byte[] data, int width, int height)	  
 	  {
@@ -44,12 +45,15 @@
 		  
 		  try
 		  {
+			    // A frame too short for its size must not reach the native code
+			    if (!isValidFrame(data, width, height))
+			    {
+			    	return 0;
+			    }
+			    
 			    Point scaledSize = scaledSize(width, height);
 			    
-				// The RGB buffer holds three bytes per pixel of CameraManager's width and height;
-				// a 640 by 480 camera gives 921,600 bytes.
-				byte[] bytesrgb = new byte[CameraManager.getInstance().width*CameraManager.getInstance().height*3];
-				DecodeHandler.yuv420sp2rgb(data, width, height, 256, bytesrgb); 
+				byte[] bytesrgb = convertToRgb(data, width, height);
 				
 				id = DecodeHandler.detectRealTime(bytesrgb, width, height, scaledSize.x, scaledSize.y);
 		  }
@@ -79,6 +83,34 @@
 		  dst.y = height;
 
 		  return(dst);
+	  }
+	  
+	  /**
+	   * A YUV420SP frame holds a full-size luma plane followed by an interleaved chroma plane of
+	   * half that size, so it needs width*height*3/2 bytes; a 640 by 480 frame needs 460,800.
+	   */
+	  private static boolean isValidFrame(byte[] data, int width, int height)
+	  {
+		  if (null == data || width <= 0 || height <= 0)
+		  {
+			  return false;
+		  }
+		  
+		  long required = ((long)width * height * 3) / 2;
+		  
+		  return data.length >= required;
+	  }
+	  
+	  /**
+	   * The RGB buffer holds three bytes per pixel of the frame's own width and height, the same
+	   * size the converter is told about; a 640 by 480 frame gives 921,600 bytes.
+	   */
+	  private static byte[] convertToRgb(byte[] data, int width, int height)
+	  {
+		  byte[] bytesrgb = new byte[width*height*3];
+		  DecodeHandler.yuv420sp2rgb(data, width, height, 256, bytesrgb);
+		  
+		  return bytesrgb;
 	  }
 	  
 	  private void sendFound(int id)
@@ -128,19 +160,26 @@
     
     /**
      * Nothing is sent until RealTimeUtil reports ready, and unlike decodeFrame nothing here
-     * catches failures from the native calls.
+     * catches failures from the native calls. A frame whose data is too short for its size, or
+     * whose size is not positive, is sent as what 11 without reaching the native code.
      */
     public final void processFrame(byte[] frameData, int frameWidth, int frameHeight)
     {
     	// Check if realtime files are ready
     	if (RealTimeUtil.getInstance().isReady())
     	{
+    		// A frame too short for its size must not reach the native code
+    		if (!isValidFrame(frameData, frameWidth, frameHeight))
+    		{
+    			sendError();
+    			return;
+    		}
+    		
     		// Decode the frame
     		int id = 0;
     		
-    	    Point scaledSize = scaledSize(frameWidth, frameHeight);	    
-    		byte[] bytesrgb = new byte[CameraManager.getInstance().width*CameraManager.getInstance().height*3];
-    		DecodeHandler.yuv420sp2rgb(frameData, frameWidth, frameHeight, 256, bytesrgb); 
+    		Point scaledSize = scaledSize(frameWidth, frameHeight);
+    		byte[] bytesrgb = convertToRgb(frameData, frameWidth, frameHeight);
 
     		// Detect the real time image
     		id = DecodeHandler.detectRealTime(bytesrgb, frameWidth, frameHeight, scaledSize.x, scaledSize.y);
@@ -149,41 +188,15 @@
     		// any other negative as what 10.
     		if (id > 0)
     		{
-    			// Create message (found)
-    			Message msg = new Message();
-    			msg.what = 9;	
-    			msg.arg1 = id;
- 		  
-    			if (null != handler)
-    			{
-    				// Send message
-    				handler.sendMessage(msg);
-    			}
- 		  
+    			sendFound(id);
     		}
     		else if (id == -1)
     		{
-       			// Create message (error)
-    			Message msg = new Message();
-    			msg.what = 11;
- 		  
-    			if (null != handler)
-    			{
-    				// Send message
-    				handler.sendMessage(msg);
-    			}
+    			sendError();
     		}
     		else
     		{
-       			// Create message (not found)
-    			Message msg = new Message();
-    			msg.what = 10;	
- 		  
-    			if (null != handler)
-    			{
-    				// Send message
-    				handler.sendMessage(msg);
-    			}
+    			sendNotFound();
     		}
     	}
     }
